When a test helper step goes wrong, the failure says almost nothing. A wait that times out reports only the state it stopped in and the one it wanted. Two waits can hang the test run for good: reading a part's banner while the game stays in state 34, and waiting for the menu logo to slide in. The helper should keep a short record of the keys it pressed and the state changes it saw, each with its frame. Every helper failure should end with where the game is now and that record. Both open-ended waits should fail in bounded time.

The helper drives the game through reflection and the emulator's display. Every test that walks the start-up path, the menus or a part goes through `waitFor`, `press`, `choose`, `readBanner`, `waitForMenu` or `aim`. When one of these gives up, the test gets a single line. `waitFor` throws `"state " + state() + ", waited for " + state`. `choose` throws `"menu item "` plus the selection. `aim` throws `"the cursor did not reach " + x + "," + y`. None of them says how the game got there. `toPart` is a good example: it loops for up to 30 seconds, pressing 5 in states 7, 25 and 28, and then calls `waitFor(29, 1)`. If the game went somewhere unexpected on the way, the only output is "state N, waited for 29". Nothing tells whether the prompt was answered, whether the menu took the key, or which state the game passed through last.

Two of the waits have no bound at all. `readBanner` runs `while (state() == 34) press(KEY_5);`. If the banner never closes, the loop presses 5 forever, and `press` itself never fails because `frames` only gives up quietly. `waitForMenu` runs `while (((short[]) get("counters"))[3] > 23) Thread.sleep(20);`. If the counter sticks, the test never ends. A hung build is worse than a failing one, so these two waits need a limit and a message.

The most useful diagnostic costs little here. The helper already reads `screenState` through `state()` on every poll, and every key goes through `press`. If `state()` notes each change it sees and `press` notes each key with the state it was pressed in, a failure can print that trail. Each entry is stamped with `frameCount`, which the helper already reads in `frames`. I keep the trail per `Phone`, as an instance field, so each started game has its own. I bound it to the latest 40 steps so a long `fire` loop does not build an endless message. A `LinkedList` with `removeFirst` does this simply, and it fits the raw-typed, pre-generics style of the file (`Class`, `new Byte`).

I considered a snapshot-only approach instead: on failure, dump a few fields of `GameCanvas`. That says where the game is but not how it got there. Most of these failures come from the route, such as a 5 that only ended the logo slide or a key released too early. So I do both. A private `failure(String)` builds the `AssertionError` from the caller's message plus "(state S, frame F, menu item M)", read directly with `num`, followed by "; latest steps:" and the trail, one indented line per step. It reads `screenState` through `num` rather than `state()` so that building the message does not itself add a step. I also make `history()` public. A test with its own loop, like the `pressUntil` that the endings test uses, can then add the trail to its own assertion.

Keys in the trail should read the way a person thinks of them. A small `keyName` maps the direction and select codes (`RIGHT` -4, `UP` -1, `SELECT` -5) to words. It maps codes 48 to 57 to their digit, so `KEY_5` (53) shows as "5" and `KEY_8` (56) as "8". Any other code shows as "key" plus the number. The switch uses the class's own constants as case labels. They are compile-time constants, so this compiles.

`frames` needs care. It waits up to ten seconds for the frame count to advance and then returns without complaint. That silence is deliberate: after `pauseApp()` the start-up test calls `frames(3)` on a game that may not be running frames at all. Making `frames` throw would break that use. So `frames` stays silent but notes "only K of N frames ran" when it gives up. A later failure then shows that the game had stalled, not that a key was wrong. I adjust its comment so it no longer promises that the frames always run.

The messages keep their present wording at the front. `waitFor` still begins with "state 34, waited for 29", and the snapshot and trail follow. `aim` adds where the cursor actually stopped, read from the cursor sprite's `screenX` and `screenY` as the loop above it already does. `choose` now also says which item it wanted, so "menu item 3" becomes "menu item 3, wanted 2". These are longer texts, not different checks. Every condition that failed before fails the same way now.

For the two open-ended waits I pick limits the helper already uses. `waitForMenu` gets ten seconds for the logo counter to drop to 23 or below, the same as `frames` and `stop` allow. When it fails, it reports the counter value. `readBanner` gets 30 seconds of pressing 5 while the state stays 34, the same span `toPart` allows for the whole route to play. The check comes before each press, so a stalled game can overrun by at most one `press`. Both limits only turn a hang into a failure, so a banner or logo that behaves today still passes.

Take a route that stops in the banner. Today `toPlay` calls `readBanner`, and if the game never leaves state 34 the test hangs. With the change, after 30 seconds it throws "the banner did not end (state 34, frame F, menu item M); latest steps:". Below that come lines like "frame F1: press 5 in state 34", and a "frame F2: state 29 -> 34" earlier if play had begun. A `waitFor(29, 1)` at the end of `toPart` that finds state 28 now shows the presses of 5 and the states 3, 5, 7, 25 and 28 as they were seen, instead of only "state 28, waited for 29".

The trail records what the polls saw, not every state the game passed through. A state that lasts less than one polling interval (10 ms in `waitFor`, 50 ms in `toPart`) may be missing, and a change shows as "A -> B" between the last two values read. That is honest enough for a diagnostic, and the frame stamps show any gap. The first value read shows as just "state S", because `lastState` starts at `Integer.MIN_VALUE`, which `screenState` never holds.

Noting a step reads `frameCount` through reflection, which needs `game` set. `game` is set in `start` before `waitForPrompt` runs, which is the first call to `state()`. The static `start` helper's "the MIDlet did not start" is thrown before there is any game to read, so it stays as it is. `stop` keeps its quiet retry loop. It is the last thing a test does, and its caller never reads the trail afterwards.

Everything callers use keeps its signature and result. `state()` still returns `screenState` as an int, `press` still presses and releases, `frames` still returns after at most ten seconds, and the fields `midlet` and `game` are untouched. `history()` and `keyName` are new. `failure`, `note` and the trail fields are private to the helper.

A test should pin down three things. A forced wrong wait, such as `waitFor` of a state the prompt never reaches with a short timeout, must throw an `AssertionError` whose message still starts with "state 3, waited for". The message must contain "latest steps:" and a "press" line when keys were pressed before it. `history()` must never hold more than 40 lines, however long a `fire` runs. It is also worth checking that `keyName(Phone.KEY_5)` gives "5" and `keyName(Phone.SELECT)` gives "select".

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +25,13 @@
 
     public MIDlet midlet;
     public Class game;
+
+    /** How many of the latest steps a failure reports. */
+    private static final int HISTORY = 40;
+
+    /** The latest keys pressed and state changes seen, oldest first, each with its frame. */
+    private final LinkedList steps = new LinkedList();
+    private int lastState = Integer.MIN_VALUE;
 
     /** Starts the game with the record stores kept in memory. */
     public static Phone start() throws Exception {
@@ -82,8 +91,43 @@
         return ((Number) field(o, name)).intValue();
     }
 
+    /** Reads screenState, and notes it among the steps when it differs from the last one read. */
     public int state() throws Exception {
-        return num("screenState");
+        int state = num("screenState");
+        if (state != lastState) {
+            note(lastState == Integer.MIN_VALUE ? "state " + state : "state " + lastState + " -> " + state);
+            lastState = state;
+        }
+        return state;
+    }
+
+    /** Notes a step with the frame it happened at, keeping only the latest HISTORY. */
+    private void note(String step) throws Exception {
+        steps.add("frame " + num("frameCount") + ": " + step);
+        if (steps.size() > HISTORY) steps.removeFirst();
+    }
+
+    /** The latest steps, one per line, oldest first. */
+    public String history() {
+        StringBuffer b = new StringBuffer();
+        for (Iterator i = steps.iterator(); i.hasNext();) b.append("\n  ").append(i.next());
+        return b.toString();
+    }
+
+    /** A failure whose message tells where the game is now and the steps that led there. */
+    private AssertionError failure(String message) throws Exception {
+        return new AssertionError(message + " (state " + num("screenState") + ", frame " + num("frameCount")
+                + ", menu item " + num("menuSelection") + "); latest steps:" + history());
+    }
+
+    /** How a key reads in the steps: its keypad digit or its name. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case RIGHT: return "right";
+            case UP: return "up";
+            case SELECT: return "select";
+            default: return keyCode >= 48 && keyCode <= 57 ? String.valueOf((char) keyCode) : "key " + keyCode;
+        }
     }
 
     /** Waits until screenState is the given state. */
@@ -91,7 +135,7 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + state);
+                throw failure("state " + state() + ", waited for " + state);
             }
             Thread.sleep(10);
         }
@@ -105,19 +149,25 @@
      */
     public void press(int keyCode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        note("press " + keyName(keyCode) + " in state " + state());
         display.keyPressed(keyCode);
         frames(2);
         display.keyReleased(keyCode);
         frames(3);
     }
 
-    /** Waits until the game has run n more frames. */
+    /**
+     * Waits until the game has run n more frames, for at most ten seconds; a game that ran fewer
+     * (a paused one) is noted among the steps, not failed.
+     */
     public void frames(int n) throws Exception {
         int frame = num("frameCount");
         long end = System.currentTimeMillis() + 10000;
         while (num("frameCount") < frame + n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int ran = num("frameCount") - frame;
+        if (ran < n) note("only " + ran + " of " + n + " frames ran");
     }
 
     /**
@@ -163,16 +213,24 @@
         return phone;
     }
 
-    /** Waits until the logo has slid in and the menu takes keys. */
+    /** Waits until the logo has slid in and the menu takes keys; fails after ten seconds. */
     public void waitForMenu() throws Exception {
         waitFor(7, 5000);
-        while (((short[]) get("counters"))[3] > 23) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 10000;
+        while (((short[]) get("counters"))[3] > 23) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("the logo did not slide in, counter " + ((short[]) get("counters"))[3]);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Moves down to a main-menu item, confirms it and waits for the state it opens. */
     public void choose(int item, int state) throws Exception {
         for (int i = 0; i < item; i++) press(KEY_8);
-        if (num("menuSelection") != item) throw new AssertionError("menu item " + num("menuSelection"));
+        if (num("menuSelection") != item) {
+            throw failure("menu item " + num("menuSelection") + ", wanted " + item);
+        }
         press(KEY_5);
         waitFor(state, 5000);
     }
@@ -197,11 +255,16 @@
 
     /**
      * Reads the banner that each part's script opens a few frames into play (state 34): 5 shows
-     * its next line, and after the last one play (29) goes on.
+     * its next line, and after the last one play (29) goes on. A banner still open after 30
+     * seconds of pressing fails.
      */
     public void readBanner() throws Exception {
         waitFor(34, 10000);
-        while (state() == 34) press(KEY_5);
+        long end = System.currentTimeMillis() + 30000;
+        while (state() == 34) {
+            if (System.currentTimeMillis() > end) throw failure("the banner did not end");
+            press(KEY_5);
+        }
         waitFor(29, 1000);
     }
 
@@ -218,7 +281,8 @@
             if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3) return;
             press(Math.abs(dx) > 3 ? (dx > 0 ? KEY_6 : KEY_4) : (dy > 0 ? KEY_8 : KEY_2));
         }
-        throw new AssertionError("the cursor did not reach " + x + "," + y);
+        throw failure("the cursor did not reach " + x + "," + y + " from " + num(cursor, "screenX") + ","
+                + num(cursor, "screenY"));
     }
 
     /**
